The conversations test only checks that the right four digits in the main menu add the conversations entry. Nothing checks the other side: that other digits add nothing. A code check that matched on any four digits, or on the right digits in any order, would still pass. So would one that moved the menu cursor while digits are typed. I want the test to also cover wrong codes. The menu should stay as it was after them, and the right code should still work once wrong digits have been typed. The conversations list is meant to be reachable only through its code.

The single test today starts at the main menu and records the focused entry from Harness.entry() as newGame and the menu's itemCount. It then presses 9, 0, 0, 9 through a small loop that turns each digit into its key code with 48 plus the digit. It asserts that itemCount grew by one. The rest of the test walks into the list and plays conversation 3. That makes the code a one-sided check: it proves the right sequence works, but never that a wrong one fails.

That gap matters because the obvious ways to get a digit-code check wrong all pass the present assertion. Counting four digit presses would pass. So would comparing the digits as a set and ignoring order, or matching only the first digit. Each of these would let a player stumble into the debug-style conversations list by mashing the keypad. The existing test cannot tell the difference.

I want a second test that starts from the same menu and types two wrong codes. The first is 9, 0, 0, 1, which is one digit off at the end. The second is 0, 9, 9, 0, which uses the same digits in the wrong order. After each, itemCount must equal the starting count. I also check that Harness.entry() still returns the entry that was focused before. Typing digits should neither add the entry nor move the cursor.

Then the same test types the right code and expects exactly one more item. That covers a checker that gets stuck after a mismatch and never recovers. I choose the wrong digits with some care so that no run of four consecutive presses spells the code too early. The sequence is 9,0,0,1,0,9,9,0 followed by 9,0,0,9. Its four-digit windows before the final press are 9001, 0010, 0109, 1099, 0990, 9909, 9090 and 0900, and none of them is 9009. So whether the game keeps a sliding window of the last four digits or resets on a mismatch, itemCount should be unchanged until the very last press. Only then should it reach items + 1. The test does not assume which of the two the game does.

Both tests now need to type digits, so the loop in the first test becomes a shared helper that takes digits as varargs. The code itself becomes a named constant next to it, so both tests type the same sequence and the magic 9, 0, 0, 9 lives in one place. The first test then calls the helper with the constant. Its behaviour is unchanged: the same four key codes, 57, 48, 48 and 57, are pressed in the same order. The assertion after it stays exactly as it is.

I avoid digits that a keypad menu usually treats as navigation. On such keypads 2 and 8 move up and down, and 4 and 6 move left and right. Using only 0, 1 and 9 keeps the cursor assertion about the code check and not about ordinary menu navigation. The existing test already shows that 9 and 0 are safe to press in the menu. 1 is probably safe too, but the cursor check is what would reveal it if not.

The new test relies on Harness.toMenu(false) returning to a fresh menu without the conversations entry. It probably resets the unlocked state, since the first test depends on the same thing to see the count grow by one. I also keep the new test independent of the first one's state rather than chaining onto it. Test order is not guaranteed, and the first test ends deep in gameplay.

Two examples. With a checker that accepts any four digits, the present test passes. The new test fails at its first assertion, because 9, 0, 0, 1 raises itemCount from items to items + 1. With a correct checker, both tests pass. After the wrong codes itemCount stays at items and the focused entry is unchanged. After 9, 0, 0, 9 itemCount is items + 1, just as in the first test.

The class comment says the list is opened by its code in the main menu. I extend it to say that no other digits open it, so the comment describes both tests. Nothing else changes: no assertion in the existing test is dropped or loosened, and the walk through conversation 3 and into play is untouched.

@@ -5,8 +5,8 @@
 import org.junit.Test;
 
 /**
- * The conversations list, opened by its code in the main menu, and one conversation played; play
- * after it holds its own.
+ * The conversations list, opened by its code in the main menu and by no other digits, and one
+ * conversation played; play after it holds its own.
  */
 public class ConversationsIT {
 
@@ -14,14 +14,21 @@
         return (String) Harness.call("getText", id);
     }
 
+    /** The digits that add the conversations to the main menu. */
+    static final int[] CODE = {9, 0, 0, 9};
+
+    static void enterCode(int... digits) {
+        for (int digit : digits) {
+            Harness.press(48 + digit);
+        }
+    }
+
     @Test
     public void theCodeOpensTheListAndAConversationPlaysItsLinesChoiceAndMeterAndPlayAfterHoldsItsOwn() {
         Harness.toMenu(false);
         int newGame = Harness.entry();
         int items = Harness.num("itemCount");
-        for (int digit : new int[] {9, 0, 0, 9}) {
-            Harness.press(48 + digit);
-        }
+        enterCode(CODE);
         assertEquals(items + 1, Harness.num("itemCount"));
         // Up from the first item wraps to the last one, the conversations
         Harness.press(Harness.UP);
@@ -71,4 +78,20 @@
         GameplayIT.talk(78, 60, Harness.RIGHT);
         assertEquals("Conversation 1, line 1", Harness.get("currentText"));
     }
+
+    @Test
+    public void aWrongCodeAddsNothingAndLeavesTheMenuWhereItWas() {
+        Harness.toMenu(false);
+        int entry = Harness.entry();
+        int items = Harness.num("itemCount");
+        // one digit off at the end, then the right digits in the wrong order
+        enterCode(9, 0, 0, 1);
+        assertEquals(items, Harness.num("itemCount"));
+        enterCode(0, 9, 9, 0);
+        assertEquals(items, Harness.num("itemCount"));
+        assertEquals(entry, Harness.entry());
+        // the right code still works after the wrong ones
+        enterCode(CODE);
+        assertEquals(items + 1, Harness.num("itemCount"));
+    }
 }
